When the configuration download fails at both sources, the launch screen shows the network error dialog and then stops. Unlike the case where the device is offline at start, no retry button appears. The user is left on a frozen screen with no way forward except restarting the app. Every failed configuration fetch should offer the same retry as the offline case.

Today there are two ways the configuration can fail to arrive. If `loadConfig` finds the device disconnected or the connection blocked, it shows the error dialog and makes the retry button visible. A tap on that button repeats the connectivity check and starts a new `ConfigTask`. The second case is worse. The check passes and the task starts, but both the primary and the secondary fetch fail. Then `doInBackground` returns null and `onPostExecute` only calls `showErrorDialog` and returns. The dialog's OK button just dismisses it, so nothing on the screen leads anywhere. A short server outage or a timeout on both sources strands the user, and the only escape is killing the app.

The fix is to give the failed-fetch path the same retry the offline path already has. I pull the retry button setup out of `loadConfig` into a small private helper, `showRetryButton`, that both paths call. I don't want to copy the inline listener into `onPostExecute`. That listener captures the local `url` built in `loadConfig`, which the task does not keep, so a copy would force me to thread the url into `ConfigTask` as well. Instead, the helper's click handler hides the button and calls `loadConfig` again. That rebuilds the same url from the same string resources and repeats the same connectivity check. If the check fails, the offline branch shows the dialog and the button again, as a failed retry does now. If the check passes, a new task starts. If that task fails as well, `onPostExecute` brings the button back. So the user can keep retrying until a fetch succeeds.

Behaviour in the offline case stays essentially the same. Today a failed retry leaves the button visible and shows the dialog. With the new code the button is hidden for a moment and shown again by the offline branch, along with the same dialog. The catch block in `loadConfig` is unchanged. It can only fire if building the url or starting a fresh task throws, and that would already have happened on the first attempt, before any retry button existed. A late success still works: `onPostExecute` sees a non-null config, sets `configValid` and calls `initBilling` once if subscriptions are enabled, then calls `dispose`. Because the earlier failure returned before any of that, nothing runs twice. The comment above the null check now says the retry button is offered, so it no longer claims only the dialog is shown.

Take an example where the device is online, the primary source times out, and the secondary text has no "#JSON#" marker. `doInBackground` returns null in both cases. Today the result is one error dialog and a dead screen. With the new code the result is the same dialog plus a visible retry button. Tapping it hides the button and calls `loadConfig`, which starts a new task. If the server is back, the ads begin loading through `dispose`.

A test should cover three things. First, after a `ConfigTask` ends with null, the retry button with id `retry_button` is visible. Second, a click on it hides the button and starts a new fetch. Third, a successful fetch after a failed one calls `dispose` exactly once.

@@ -129,29 +129,29 @@
                 task.execute(url);
             } else {
                 showErrorDialog();
-                // The retry button stays visible until a check passes; each failed retry only
-                // shows the dialog again.
-                final Button retryButton = (Button) findViewById(R.id.retry_button);
-                retryButton.setVisibility(View.VISIBLE);
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetworkUtils.isConnected(Loading.this) && !NetworkUtils.isConnectionBlocked()) {
-                            retryButton.setVisibility(View.INVISIBLE);
-                            final ConfigTask conf = new ConfigTask();
-                            conf.listener = Loading.this;
-                            conf.execute(url);
-                        } else {
-                            showErrorDialog();
-                        }
-                    }
-                });
+                showRetryButton();
             }
         } catch (Exception e) {
             // Any failure while building the url or starting the task also ends in the error
             // dialog.
             showErrorDialog();
         }
+    }
+
+    /**
+     * Shows the retry button; a tap hides it and runs loadConfig again, which repeats the
+     * connection check and brings the button back if the check or the fetch fails.
+     */
+    private void showRetryButton() {
+        final Button retryButton = (Button) findViewById(R.id.retry_button);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryButton.setVisibility(View.INVISIBLE);
+                loadConfig();
+            }
+        });
     }
 
     // Picks the ad order at the given position (falling back to the first) and resolves its ids.
@@ -585,9 +585,11 @@
         @Override
         protected void onPostExecute(Configuracion config) {
             super.onPostExecute(config);
-            // Both sources failed: the network error is shown, as when the fetch cannot start.
+            // Both sources failed: the network error and the retry button are shown, as when the
+            // fetch cannot start.
             if (config == null) {
                 showErrorDialog();
+                showRetryButton();
                 return;
             }
             // Subscriptions are on: configValid stops the automatic ad show, and initBilling wires
